The booking tests only ever see the camera come back with a photo. Nothing checks what happens when someone opens the camera from the photo strip and backs out without taking a picture. In that case the activity gets a cancelled result, no intent data, and nothing at the output uri. A screen that reads the uri regardless, or adds a placeholder, would go unnoticed. I want coverage showing that a cancelled capture leaves the strip exactly as it was, both on a fresh tyre and after photos have already been taken, and that the next capture still works normally.

Today every camera interaction in the tests goes through cameraReturns. That helper pops the next started activity for result and asserts that it is an ACTION_IMAGE_CAPTURE intent. It registers an 8x8 PNG at the EXTRA_OUTPUT uri, delivers RESULT_OK with an empty Intent, and polls until the strip has grown by one. So the only result code the screen ever receives is RESULT_OK, always with readable content behind the uri.

A real user often opens the camera and presses back. The activity then gets RESULT_CANCELED, usually with null data, and the uri the screen chose has nothing written to it. If the result handler does not check the code, it will try to open that uri, decode nothing, or append an empty entry to the strip. None of that is exercised now. The photo lists saved per tyre come straight from the strip, so a stray entry would end up in the saved booking.

I want a stand-in for backing out. It should take the next capture intent, check that it really is a capture, and deliver RESULT_CANCELED with null data. Both helpers share the first two steps, so I will pull the "next started activity must be a capture" part into a small nextCapture helper. cameraReturns will call it and keep its own work: registering the image, sending RESULT_OK, and polling for growth. Its comment about the returned Intent carrying no data stays true.

For the cancelled path I cannot poll for a change, because the expected outcome is no change. Instead, cameraCancelled runs settle after delivering the result. settle keeps idling the main looper until it has been idle for ten 30 ms checks in a row. Anything the handler posts from a background thread, such as a failed decode or an add, gets its chance to land before the caller checks the count. Idling once would be too short if the screen loads the photo asynchronously, as the existing comment in cameraReturns says it does for a real photo.

I pass null rather than new Intent() as the data, because that is what a camera app typically returns on cancel. A handler that dereferences data unconditionally will then fail the test, which I want. I also leave nothing registered at the uri. If the screen still tries to read it, the content resolver has no stream for it and the problem shows up.

There are two places for coverage. First, a focused test opens booking and grants the camera permission up front. The main test already shows that with the permission held, a click on llPickImg starts the camera directly. The new test then cancels once and expects 0 in the strip. It takes one red photo, expecting 1 through cameraReturns' own wait. It cancels again and expects the count to still be 1. This pins both the empty case and the "existing photos untouched" case.

Second, the long booking flow gets the same check on the second tyre. After the first addMore, the strip is already asserted to be emptied. Right after fillTyre for T-200, I click the picker, cancel, and assert 0 before the existing green capture. The saved booking assertions then still expect exactly one photo for the second tyre. That now also proves the cancelled attempt left nothing behind in the per-tyre photo list.

Concretely, on the second tyre today the strip goes from 0 to 1 via one capture and the saved list size for index 1 is 1. With the new lines it is a cancel first, count still 0, then the capture, count 1, and the saved size is still 1. In the new test the sequence of counts is 0, 1, 1. A handler that appended on any result would give 1, 2, 3 and fail at the first assertion. No import is needed: Activity, Manifest, Color, RecyclerView and ShadowActivity are already imported, and grantPermissions is already used the same way.

@@ -112,6 +112,10 @@
 
         // Second tyre: the spinners were reloaded for it; tread design 3 is the first of the second group.
         fillTyre(2, 1, 3, 2, "T-200", "", "900");
+        // Backing out of the camera once leaves the emptied strip as it was.
+        view(R.id.llPickImg).performClick();
+        cameraCancelled();
+        assertEquals(0, strip.getAdapter().getItemCount());
         view(R.id.llPickImg).performClick();
         cameraReturns(Color.GREEN);
         addMore();
@@ -209,6 +213,23 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhoto() {
+        openBooking();
+        // With the permission held from the start, each click opens the camera directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view(R.id.llPickImg).performClick();
+        cameraCancelled();
+        RecyclerView strip = view(R.id.rvImages);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // A photo taken after the cancel is added as usual; cancelling again keeps it.
+        view(R.id.llPickImg).performClick();
+        cameraReturns(Color.RED);
+        view(R.id.llPickImg).performClick();
+        cameraCancelled();
+        assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addMoreWithoutTyreListsAsksForMake() {
         // The server is down, so the tyre lists never load and no spinner row is picked.
         server.stop();
@@ -281,8 +302,7 @@
         RecyclerView strip = view(R.id.rvImages);
         // The count before the capture tells the wait below when this photo has been added.
         int before = strip.getAdapter().getItemCount();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        ShadowActivity.IntentForResult started = nextCapture();
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An 8x8 bitmap of one colour, compressed to PNG, is registered as the content of the uri
         // the screen chose.
@@ -296,6 +316,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         // The photo is added asynchronously, so the test polls for the strip to grow by one.
         waitFor("photo", () -> strip.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Stands in for the user backing out of the camera: RESULT_CANCELED and nothing at EXTRA_OUTPUT. */
+    private void cameraCancelled() {
+        ShadowActivity.IntentForResult started = nextCapture();
+        // A cancelled capture usually returns no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Anything the result posted runs before the caller checks the strip.
+        settle();
+    }
+
+    /** The next started activity must be the camera; it is returned for the result to be sent to. */
+    private ShadowActivity.IntentForResult nextCapture() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
     }
 
     private void addMore() {
